The live-reservation parser fails in unhelpful ways when it meets data it does not expect. If the booked-user URL array holds a JSON null or a non-string value, the whole parse aborts with a bare ClassCastException. The display-count flag and the play-end card are then never filled in. If the parser is handed a model of the wrong type, the failure is another anonymous ClassCastException that does not say what was expected or what arrived. Malformed list entries should be dropped without losing the rest of the record. A wrong model type should fail with a message that names both types.

Today `parseJson` and `toJson` both cast their `JsonModel` argument straight to `AdMatrixInfo.MerchantLiveReservationInfo` before doing anything else. When a caller wires the parser to the wrong model class, the JVM throws a ClassCastException. Its text is whatever the runtime produces, and nothing in it says that this parser was involved or whether the failure came on the parsing or the serialising side. That is the first weakness: a registration mistake is hard to trace back to its source.

The second weakness sits in the loop that fills `bookUserUrlList`. Each element is fetched with `bookUserUrlListArray.opt(i)` and cast blindly with `(String)`. When a server sends `null` inside that array, org.json stores `JSONObject.NULL`, which is not a String, so the cast throws. A number or a nested object in the array fails the same way. The exception escapes `parseMerchantLiveReservation` halfway through. By then `title`, `userHeadUrl`, `bookUserCount`, `liveStartTime` and `displayWeakCard` have been set and `bookUserUrlList` is partly filled. `displayBookCount` and `playEndCard`, which are assigned after the loop, are left untouched, so `playEndCard` keeps whatever it held before. One bad URL entry therefore costs the whole record its end card.

For the list I prefer to keep only genuine String entries and skip everything else. The other fields are read leniently: `optString`, `optInt` and `optBoolean` fall back to defaults and never throw, and a literal null string is already mapped to the empty string for the text fields. Skipping malformed list entries matches that tolerance. Coercing entries with `optString(i)` is the alternative. It would turn a JSON null into the text "null" and a number into its decimal form, and neither is a usable avatar URL, so adding them would only push broken URLs to the image loader. Skipping also covers a Java null that a programmatically built array might hold. Today such an entry is added to the list as null; afterwards it is left out. I consider that the more honest result for a URL list.

For the type mismatch I add one small private helper that both public entry points share. Taking an operation label lets the message say whether parsing or serialising failed. If the model is an instance of the reservation info class it is cast and returned. Otherwise an IllegalArgumentException names the parser, the operation, the expected class and the actual class. IllegalArgumentException fits because the caller passed an argument of the wrong kind, and it is still a RuntimeException, so nothing that compiles against `JsonParser2` has to change.

A null model needs care. Today `parseJson(null, null)` hits the cast, which succeeds for null. `parseMerchantLiveReservation` then returns early because the JSON is null, so the call quietly does nothing. A non-null JSON with a null model ends in a NullPointerException on the first field write, and `toJson(null, …)` ends in one when reading `title`. I do not want to change those outcomes, so the helper lets null through unchanged and only rejects non-null models of another class. Those null cases behave exactly as before.

Nothing else in the file has to move. The serialising side writes `bookUserUrlList` as is. Since the parse no longer adds non-strings, a round trip of cleaned data stays clean. The JSON keys, the order of reads, and the rules for omitting empty strings, zero counts and false flags all stay as they are, so the stored and transmitted format does not change.

Two examples. An array holding a URL string, then a JSON null, then a second URL string currently aborts on the second element. The list ends up holding only the first URL, and `displayBookCount` and `playEndCard` are never set. After the change the list holds the two URLs, the null is dropped, and both later fields are read normally. An array of only strings gives the same list before and after. Passing some unrelated `JsonModel` subclass to `toJson` currently gives the runtime's generic cast message. After the change the message says the parser cannot serialise and names the reservation info class as expected and the unrelated class as received.

Tests should pin down several cases. A mixed array should keep only the strings, in their original order. The fields after the list should be populated even when the list is dirty. Wrong model types for both `parseJson` and `toJson` should raise IllegalArgumentException with both class names in the message. A null model with a null JSON should still return quietly from `parseJson`.

@@ -15,12 +15,21 @@
 public final class MerchantLiveReservationParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel json, JSONObject jsonParent) {
-        parseMerchantLiveReservation((AdMatrixInfo.MerchantLiveReservationInfo) json, jsonParent);
+        parseMerchantLiveReservation(asMerchantLiveReservation(json, "parse"), jsonParent);
     }
 
     @Override
     public final JSONObject toJson(JsonModel instance, JSONObject jsonParent) {
-        return buildMerchantLiveReservationJson((AdMatrixInfo.MerchantLiveReservationInfo) instance, jsonParent);
+        return buildMerchantLiveReservationJson(asMerchantLiveReservation(instance, "serialise"), jsonParent);
+    }
+
+    private static AdMatrixInfo.MerchantLiveReservationInfo asMerchantLiveReservation(JsonModel model, String operation) {
+        if (model == null || model instanceof AdMatrixInfo.MerchantLiveReservationInfo) {
+            return (AdMatrixInfo.MerchantLiveReservationInfo) model;
+        }
+        throw new IllegalArgumentException("MerchantLiveReservationParser cannot " + operation
+                + ": expected " + AdMatrixInfo.MerchantLiveReservationInfo.class.getName()
+                + " but got " + model.getClass().getName());
     }
 
     private static void parseMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservation, JSONObject json) {
@@ -45,7 +54,11 @@
         JSONArray bookUserUrlListArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (bookUserUrlListArray != null) {
             for (int i = 0; i < bookUserUrlListArray.length(); i++) {
-                merchantLiveReservation.bookUserUrlList.add((String)bookUserUrlListArray.opt(i));
+                Object bookUserUrl = bookUserUrlListArray.opt(i);
+                // Skip JSON nulls and non-string entries instead of aborting the whole parse.
+                if (bookUserUrl instanceof String) {
+                    merchantLiveReservation.bookUserUrlList.add((String) bookUserUrl);
+                }
             }
         }
         merchantLiveReservation.displayBookCount = json.optBoolean(StringDecoder.decode("", ""));
